A saved search that has no last-searched date reports a different `lastUsed` every time it is read. The value lands in January 2020, but its day and time of day follow the current clock, so the same record gives one answer now and another a moment later, and its position relative to genuinely dated searches shifts over the month. Please make a search without a date always report one and the same moment, still in January 2020 and UTC and never later than a real date from that month. Searches that carry a date must keep reporting it unchanged.

`lastUsed` returns `lastSearchedField` when the record has one. Otherwise it builds a `ZonedDate` from `ZonedDateTime.now(ZoneOffset.UTC)` with the year set to 2020 and the month set to 1. Only those two fields are pinned. Day of month, hour, minute, second and fraction all still come from the clock, and because this is a getter the clock is consulted again on each access. The header comment describes exactly this, so the behaviour is written down, but what it describes is not a usable default.

Take a record with no `date_last_searched`. Read on 5 March 2024 at 10:15 UTC, it gives 5 January 2020 at 10:15. Read on 28 March at 08:00 UTC, it gives 28 January 2020 at 08:00. Now put it beside a record really last searched on 15 January 2020 at noon. On the first day the undated search looks older than the dated one, and on the second it looks newer, though neither record has changed. With a fixed default of 1 January 2020 at midnight UTC, both reads give that same moment and the undated search is the older one each time.

There is a subtler effect over short spans. Two undated searches read one after the other get moments that differ by however long passes between the reads, and whichever is read later usually looks more recent. Any comparison that reads the property repeatedly, as a sort by last use would, can then get answers that contradict each other. I know that callers hold these objects in lists and loop over them; whether any of them sorts on `lastUsed` still has to be checked, but the property should be safe for that either way.

The cause is simply that a default meant to be old is derived from the present. I considered truncating the current time to the first of the month at midnight after setting year and month. That would give the right result, but it would read the clock only to throw every part of the reading away, and the next reader would wonder why. A literal date states the intent directly, so I build it with `LocalDate.of(2020, Month.JANUARY, 1).atStartOfDay(ZoneOffset.UTC)`, which already yields a `ZonedDateTime` in the same zone as today.

I also thought about a far older default, such as the epoch, so that undated searches would sit below every real date. I am leaving that alone. The present value is always in January 2020, and something may show or compare that year; moving it by decades would be a separate decision. The start of the month is the one choice within the existing range that never outranks a real date from January 2020 or later. A search genuinely last used in 2019 still compares as older than an undated one, just as it does now.

The constant goes in a private companion object as a `ZonedDateTime`, and the getter still wraps it in a new `ZonedDate` on each read. I would rather not share one `ZonedDate` between all searches, because handing out a single instance would only be safe if that type cannot be altered. A companion property is kept in a static field, which Gson skips by default, and it carries no `JsonExposed` annotation, so it should stay out of the JSON mapping.

The left side of the elvis expression does not change, so a record with a date returns the very object that was parsed. The property keeps its name and its non-null type, so callers compile as before. The header comment would become false, so it has to describe the fixed moment instead, and the property deserves its own short comment saying why the default does not move.

A test should build a search with a null date and check that `lastUsed` represents 2020-01-01T00:00 UTC, which the present code could only satisfy by an unlikely accident of the clock. A second case should pass a real `ZonedDate` and check that the same instance comes back. Comparing two undated searches is worth adding too, on the underlying moment unless `ZonedDate` turns out to define equality.

@@ -2,12 +2,14 @@
  * Turns a saved search record parsed by Gson into non-null values for the app. Flags arrive as "Y"
  * strings and become booleans, and the type narrows to one of two strings. Filters are merged into
  * a fresh Parameters on every read, in this order: location options, each refine option's params,
- * then "where". When lastUsed is missing, it falls back to the current UTC time moved to a fixed
- * year and month.
+ * then "where". When the last search date is missing, lastUsed falls back to one fixed moment, the
+ * start of January 2020 in UTC, which does not depend on the current time.
  */
 package com.ralletix.model.business
 
 import com.ralletix.model.business.date.ZonedDate
+import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import com.google.gson.annotations.Expose as JsonExposed
@@ -81,12 +83,13 @@
             return parameters
         }
 
+    /**
+     * The date of the last search, or [DEFAULT_LAST_USED] when the record has none. The fallback is
+     * the same moment on every read and for every search, so the order of searches compared by this
+     * value does not change with the clock.
+     */
     val lastUsed: ZonedDate
-        get() = lastSearchedField ?: ZonedDate(
-            ZonedDateTime.now(ZoneOffset.UTC)
-                .withYear(2020)
-                .withMonth(1)
-        )
+        get() = lastSearchedField ?: ZonedDate(DEFAULT_LAST_USED)
 
     /**
      * Each refine option holds only its additional params, which filters merges in list order.
@@ -96,4 +99,13 @@
         @JsonKey("additional_params")
         val params: Parameters
     )
+
+    private companion object {
+        /**
+         * Stands in for a missing last search date. It is the first moment of its month, so it is
+         * never later than a real date from January 2020 or after.
+         */
+        val DEFAULT_LAST_USED: ZonedDateTime =
+            LocalDate.of(2020, Month.JANUARY, 1).atStartOfDay(ZoneOffset.UTC)
+    }
 }
